Callers of the class image and class record requests only hear back through onSuccess or onError. The subscriber has a separate signal for the end of a request, but the model drops it, so a screen that shows progress has to put the same clean-up in both outcome handlers. Please let a caller of either request optionally supply an action that runs when the request finishes, in addition to the usual outcome. Callers that do not supply one must keep working unchanged, with the same results and the same request keys.

Both methods here subscribe with a BaseSubscriber that has three hooks: onFailure, onSuccess and onFinish. The first two are forwarded to the CommonCallback as onError and onSuccess. The third has an empty body in both methods, and the comment in the image method says outright that callers learn of completion only through the two outcomes. So the end-of-request signal arrives in this class and stops there.

That matters most to code that does something before the request and has to undo it afterwards, such as a progress indicator or a disabled submit button. Today the undo step has to be written in onSuccess and again in onError, and forgetting one of them leaves the screen stuck. There may also be endings that reach onFinish without either outcome. Whether BaseSubscriber has such a path still has to be checked, but if it does, the caller currently hears nothing at all.

The smallest useful step is to accept an optional Runnable next to the callback and run it from onFinish. A Runnable fits because the hook takes no arguments and has nothing to report beyond the fact that it fired. I considered widening CommonCallback with a finish method, but that type comes from the common library and probably has many implementers, all of which would be affected by a need that arises here. I also considered running the action from the two outcome hooks, but that would imitate a signal the subscriber already provides, and it would miss any ending that produces neither outcome.

The existing two-argument methods have to stay as they are for callers. CreateClassImagePresenter and CreateClassRecordPresenter both pass a map and an anonymous CommonCallback, and they should compile and behave as before. I therefore keep those signatures with their @Override and let them delegate to a three-argument form with null for the action. Null simply means that nobody wants the signal, and onFinish checks for it, so the plain path still does nothing at that point. Both presenters construct CreateClassImageModelImpl directly, so they can reach the longer form without any change to ICreateClassImageModel. Code holding only the interface type will not see it, which I accept for now, because extending the interface would reach beyond this class.

Take an image request made with a callback and no action, where the server call fails with the message "timeout". Under the present code the callback gets onError("timeout") and the finish hook does nothing. Under the new code the call goes through the longer form with null, the callback gets the same onError("timeout"), and the null check leaves the hook with no effect. The request key is still built from "appCreateNewRemarkRecord" and the user's suffix, so a suffix of "_7" gives "appCreateNewRemarkRecord_7" as before.

Now take a record request whose caller wants to increment a counter when it ends. At present there is no way to hand that over, so the counter stays at 0 unless the caller increments it in both outcome handlers. With the new form the caller passes the increment once, and each time the subscriber calls onFinish the counter goes up by one, to 1 for a single finish, whether the outcome was a success or a failure.

Two points depend on BaseSubscriber. The action runs exactly as often as onFinish is called, and it falls before or after the outcome according to the order that class uses. I expect one call after the outcome, but I should confirm that before anyone relies on the order, and the method comments should promise only that the action runs on the subscriber's finish signal. The class still keeps no state: the action is captured by the subscriber, just as the callback is. The header comment and the remark above the empty hook both need rewording, since the latter would become false.

A test should pin down that, for both requests, the action runs when the subscriber finishes after a success and after a failure, and that the callback still receives the same response or message. It should also drive onFinish through the two-argument methods and check that nothing is thrown, since that is the path where the action is null.

@@ -1,8 +1,9 @@
 /*
  * Sends create requests for class images and class records to MiniMenuApi and passes each outcome
- * to the caller's CommonCallback. Both methods take the same path: get the service, build a
+ * to the caller's CommonCallback. Both requests take the same path: get the service, build a
  * per-user request key, then register the API observable with a BaseSubscriber through RxUtils.
- * The subscriber maps a failure to onError and a success to onSuccess. No state is kept between
+ * The subscriber maps a failure to onError and a success to onSuccess, and its finish signal
+ * runs the action a caller may pass along with the callback. No state is kept between
  * calls.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.org_class_image;
@@ -20,6 +21,17 @@
 public class CreateClassImageModelImpl implements ICreateClassImageModel {
     @Override
     public void createClassImage(Map<String, String> paramMap, final CommonCallback<StringResponseData> callback) {
+        createClassImage(paramMap, callback, null);
+    }
+
+    /**
+     * Creates a class image and also tells the caller when the request has finished.
+     *
+     * @param finishAction run each time the subscriber signals that the request has finished,
+     *                     or null if the caller does not need to know
+     */
+    public void createClassImage(Map<String, String> paramMap, final CommonCallback<StringResponseData> callback,
+                                 final Runnable finishAction) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
         // The key is a fixed prefix plus the user's cache key suffix. A suffix of "_7" gives
         // "appCreateNewRemarkRecord_7", so keys differ whenever suffixes differ.
@@ -35,16 +47,29 @@
                 callback.onSuccess(response);
             }
 
-            // Left empty, so callers learn of completion only through onSuccess or onError.
+            // Without a finish action, callers learn of completion only through onSuccess or onError.
             @Override
             public void onFinish() {
-
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         });
     }
 
     @Override
     public void createClassRecord(Map<String, String> paramMap, final CommonCallback<StringResponseData> callback) {
+        createClassRecord(paramMap, callback, null);
+    }
+
+    /**
+     * Creates a class record and also tells the caller when the request has finished.
+     *
+     * @param finishAction run each time the subscriber signals that the request has finished,
+     *                     or null if the caller does not need to know
+     */
+    public void createClassRecord(Map<String, String> paramMap, final CommonCallback<StringResponseData> callback,
+                                  final Runnable finishAction) {
         MiniMenuApi api = RequestUtils.createService(MiniMenuApi.class);
         String apiManageKey = "appAddClassRecord" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.createClassRecord(paramMap), new BaseSubscriber<StringResponseData>(apiManageKey) {
@@ -60,7 +85,9 @@
 
             @Override
             public void onFinish() {
-
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         });
     }
